A media item keeps its width and height only as text, exactly as they arrive from the cursor. Any code that needs real numbers has to parse them itself. That includes sizing a preview, choosing a layout or telling a landscape video from a portrait one, and each caller must also decide what to do with a missing or malformed value.

I'd like the item to report its width and height as whole pixel counts, to say whether both are known, and to say whether it is landscape or portrait. Missing or unreadable values should be handled the same way everywhere. The stored text, the parcel and the content values must not change.

Today the item carries `duration`, `width` and `height` as plain strings, and the field comment says so. They come in through the setters and go out unchanged through `getWidth` and `getHeight`. The upload metadata converter copies them across as text, and that works because the receiving side also expects text. Nothing on the item turns them into numbers. A caller that wants to compare width with height, or scale a thumbnail, has to call `Integer.parseInt` itself and guard against null, blank or garbage input. That is how a `NumberFormatException` can end up surfacing in UI code.

The item already answers "what kind of media is this" through `isPhoto` and `isVideo`. Orientation is the same kind of question about the item itself, so it belongs here rather than in each adapter.

I want the text fields to stay exactly as they are. Changing `width` and `height` to `int` would break `setWidth(String)`, `getWidth()`, the text copied by MediaService and the upload converter, and the parcel, which writes these three fields with `writeString`. Any parcel already written would then be misread. So the strings remain the source of truth, and the new accessors only read them. `writeToParcel`, the Parcel constructor and `asContentValues` are untouched. The content values never carried width or height anyway.

A single private static helper does the parsing, so every accessor agrees on what counts as a valid dimension. It returns 0 for null. Otherwise it trims the text and runs `Integer.parseInt`, and any parsed value that is not positive becomes 0. A `NumberFormatException` is caught and also gives 0. Treating 0 as "unknown" is safe: a real image or video never has a zero side, and a negative side is meaningless.

I chose 0 rather than -1 or a boxed null so callers can use the result directly in arithmetic and comparisons. I also considered throwing, but a thumbnail list should not fail because one row has a bad dimension.

Two public getters expose the numbers, one for width and one for height, each a one-line call to the helper. I give them distinct names rather than overloading `getWidth`. Java cannot overload on return type alone, and the existing string getters must keep returning what they return today.

Orientation builds on top of that. One method reports whether both sides are known, meaning both parse to more than 0. Landscape requires known dimensions and width strictly greater than height. Portrait requires known dimensions and height strictly greater than width. A square item is neither, and so is an item with any side unknown. Both can therefore be false, which matches how `isPhoto` and `isVideo` can both be false. The values are read as stored; rotation metadata plays no part, and a comment says so.

Some examples. With width "1920" and height "1080", `getWidth` still returns "1920" as before. The new width accessor gives 1920, height gives 1080, dimensions are known, landscape is true and portrait is false. With width " 1080 " and height "1920", trimming makes the width 1080, so portrait is true. With width "1920.5" and height "1080", the width text is not an integer and reads as 0. Dimensions are then unknown and both orientation checks return false, even though a human would call it landscape. I accept that: accepting decimals would mean guessing a rounding rule. With width null and height "720", the width is 0, and again neither orientation applies.

The file-level comment describes which fields leave the class in which form. I extend it to say that width and height stay text and that the pixel accessors read them with 0 as the fallback. I also update the field comment above `duration`, `width` and `height`, because it now has a companion behaviour worth pointing at. The claim that these fields are never put in the content values stays true. `duration` is deliberately left alone: its text format is not pinned down here, and parsing it would be guesswork.

A test should pin down several things. Plain integers parse, surrounding spaces are tolerated, and null, empty, "0", "-5", "abc" and "1920.5" all read as 0. A square item such as "500" by "500" is neither landscape nor portrait. One unknown side makes both orientation checks false. A round trip through `writeToParcel` and `CREATOR` still gives back the same width and height strings, so the new accessors agree before and after parcelling.

@@ -3,7 +3,9 @@
  * all eleven fields. asContentValues holds only id, content, thumbnail, size, MIME type and date
  * taken, leaving out the two picker flags, duration, width and height. isPhoto and isVideo judge
  * the kind by the MIME type's prefix alone. dateTaken has a setter but no getter in this class, so
- * it leaves only through the parcel or the content values.
+ * it leaves only through the parcel or the content values. width and height stay text in every
+ * form; the pixel accessors only read them as whole numbers, giving 0 when a value is missing or
+ * is not a positive integer, and the orientation checks build on those numbers.
  */
 package com.ef.mediahub.model.mediaitem;
 
@@ -42,7 +44,8 @@
     private boolean selectedImage;
     /**
      * Text values, like Metadata's. MediaService copies them to its derived items, but they are
-     * never put in the content values.
+     * never put in the content values. width and height can also be read as pixels, parsed on
+     * each call from these strings; duration is only ever handled as text.
      */
     private String duration;
     private String width;
@@ -112,6 +115,23 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    public boolean hasDimensions() {
+        // Both sides must parse to a positive whole number; a missing or unreadable side means
+        // the size is unknown.
+        return getWidthInPixels() > 0 && getHeightInPixels() > 0;
+    }
+
+    public boolean isLandscape() {
+        // Strictly wider than tall, read from the stored width and height as they are, without
+        // any rotation applied. A square item, or one without known dimensions, is neither
+        // landscape nor portrait, so both checks can return false.
+        return hasDimensions() && getWidthInPixels() > getHeightInPixels();
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightInPixels() > getWidthInPixels();
+    }
+
     public int getId() {
         return id;
     }
@@ -195,6 +215,20 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The width as a whole number of pixels, or 0 when it is missing or not a positive integer.
+     */
+    public int getWidthInPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * The height as a whole number of pixels, or 0 when it is missing or not a positive integer.
+     */
+    public int getHeightInPixels() {
+        return parseDimension(height);
     }
 
     @Override
@@ -239,4 +273,20 @@
             return new MediaItem[size];
         }
     };
+
+    /**
+     * Reads a text dimension as pixels. Surrounding spaces are ignored; null, empty, zero,
+     * negative or non-integer text such as "abc" or "1920.5" gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
